Values set on MultiDBPreparedStatement are lost as soon as addBatch is called. Code that sets a fixed parameter once and then changes only one value per row, as JDBC allows, gets later rows with gaps. Calling addBatch again without setting anything adds an empty entry instead of repeating the row.

Within one batch, a parameter not set again should keep the previous row's value, and an explicit null should stay null. clearParameters should forget set values without touching rows already added. Values must not survive execution, a replaced parameter list or different SQL.

JDBC treats a parameter value as staying in force until it is set again or cleared. The usual batch loop leans on that: bind the constant columns once, then bind only the varying column and call addBatch for each row. This class accepts the same calls but does not honour the rule, and nothing tells the caller so.

The cause is in addBatch. It puts currentParameters into parametersList unless that group is already the last entry, and then sets currentParameters to null. Each setter calls ensureCurrentParameters and writes its single value into whatever group is current. After an addBatch that is probably a fresh, empty group, so only the positions set since the last row have anything in them.

Take an update with two placeholders. The caller does setLong(1, 7), setLong(2, 100), addBatch, then setLong(2, 101), addBatch. Under the present lines the first group holds 7 and 100, while the second holds only 101 at position 2 and nothing was ever written to position 1. The executors probably bind that gap as null, which is the worst outcome because it looks like a successful update. With the new lines the second group holds 7 and 101.

A second example is a bare repeat: setInt(1, 5), addBatch, addBatch. On the second call currentParameters is null and the last entry is the group with 5, so the identity check sees a difference and adds null to the list. The list becomes one real group and one null. With the new lines the second call builds a group that also holds 5, so the list has two equal rows, as JDBC would give.

The first question is where to keep the remembered values. Reading them back out of the previous Parameters object looks natural, but these lines only ever call setArg and setHeadOID on it, and I do not want to depend on how it stores things or widen that class for this. Keeping the type and value in the statement as they are bound needs nothing new from it. It does mean every setter has to pass through one place, so the nine typed setters call bindArg, which writes to the group and then records the value. I assume setArg takes an Object as its last argument, which is probably so, given that it already receives strings, decimals, dates and a bare null.

The second question is when to carry the values over. Copying them into a new group as soon as it is created would make a later setter write the same position twice, and it would fill the group before the caller has said anything. I prefer to complete the row inside addBatch, just before the list is touched. By then I know exactly which positions the caller set, each position is written at most once by the carrying step, and a statement that never uses addBatch takes no part in any of this.

An explicit null has to win over the remembered value. If the caller does setNull(1, Types.BIGINT) on the second row, position 1 must be null there, not 7. That is why completeBatchRow asks whether the position has a key in currentArgs rather than whether its value is null. A row that has been completed also becomes the source for the next one, so a constant bound only in the first row reaches the third and the hundredth.

Statements without placeholders need care, because their addBatch calls have no values behind them. previousArgs is empty in that case, completeBatchRow creates no group, and the code below it does what it does now: the first call adds null and an immediate second call finds null already last and adds nothing. That is its own peculiarity, and I leave it alone because it has nothing to do with carrying values.

Once values persist, callers need a standard way to drop them, and that is clearParameters. I expect the inherited version to be unimplemented, going by the superclass name, though that is worth checking. The new one empties both maps, drops the current group and resets the routing map. The first group of a batch sits in parametersList before its addBatch, so the method takes that entry out again by identity; otherwise a cleared half-row would still be executed. Rows already handed over by addBatch are not the current group and remain in the list.

Remembered values must not leak into unrelated work. setParametersList, clearDsnNameParaList and setExecuted all drop the current group today, so each of them now also forgets the values. This matters in practice, because the select execution code calls changeSql and clearDsnNameParaList on the same statement object, and delete execution calls setExecuted. I still have to check that insert and update finish through one of these methods as well; if one did not, its groups would probably linger too, which would already be a fault today.

The SQL text can probably also change without going through those methods, since the class has execute variants that take a string. I therefore remember which SQL the previous row was bound for and carry values only while the text is equal. A position number means something only within one statement, and putting an old first value into a different statement would be worse than leaving a gap. Comparing inside completeBatchRow covers every route at once, instead of relying on each of them to remember a reset.

The head SOID is deliberately not carried. The manager passes it through setParameterSOID, and it belongs to one group for routing, not to a placeholder. Repeating it silently could send a row to the wrong target, and a caller who sets it on every row must not collide with a copied one. A row that has only had its SOID set still receives the remembered placeholder values, which seems right to me.

Two effects are visible to callers. Code that skips a setter to mean null now gets the earlier value and must call setNull instead, and a stray extra addBatch after a parameterised row now adds a real duplicate. Both follow from the JDBC contract, and rows that set every position come out exactly as before. The cost is one small object per bound value, with at most two rows of them held at a time, which is modest beside the groups themselves.

Tests should pin the two-placeholder case over three rows, checking that 7 reaches the last one, and an explicit null in the middle row that then carries on as null. They should also cover the bare repeat, clearParameters before and after the first addBatch, and a new batch after setExecuted starting with no remembered values. One more should bind a row, switch the SQL and confirm nothing crosses over, and a statement without placeholders should still show a single null entry after two addBatch calls.

@@ -67,9 +67,28 @@
 	private List<Parameters> parametersList = Collections.synchronizedList(new ArrayList<Parameters>());
 	/**
 	 * Cached routing map, where null means stale; setParametersList, addBatch,
-	 * clearDsnNameParaList and setExecuted reset it.
+	 * clearDsnNameParaList, clearParameters and setExecuted reset it.
 	 */
 	Map<DSNTableName, List<Parameters>> dsnNameToParametersList;
+	/** Values bound to the current group so far, by parameter index. */
+	private Map<Integer, BoundArg> currentArgs = new HashMap<Integer, BoundArg>();
+	/**
+	 * Values of the row last added by addBatch, and the SQL they were bound for; the next row
+	 * takes from here every parameter it does not set itself.
+	 */
+	private Map<Integer, BoundArg> previousArgs = new HashMap<Integer, BoundArg>();
+	private String previousSql = null;
+
+	/** One bound value with its SQL type. The SOID of a group is not a bound value. */
+	private static class BoundArg {
+		final int sqlType;
+		final Object value;
+
+		BoundArg(int sqlType, Object value) {
+			this.sqlType = sqlType;
+			this.value = value;
+		}
+	}
 
 	public MultiDBPreparedStatement(MultiDBManager dbManager, String sql) {
 		super();
@@ -109,6 +128,7 @@
 		} else {
 			this.parametersList = Collections.synchronizedList(new ArrayList<Parameters>());
 		}
+		forgetArgs();
 		this.currentParameters = null;
 		this.dsnNameToParametersList = null;
 	}
@@ -118,12 +138,17 @@
 		// The current group may already be the last entry because ensureCurrentParameters adds the
 		// first group itself; the identity check stops it being added twice. Example: set A gives
 		// [A], addBatch sees A last and skips, set B then addBatch gives [A, B].
+		completeBatchRow();
 		int count = parametersList.size();
 		if (count == 0) {
 			parametersList.add(currentParameters);
 		} else if (parametersList.get(count - 1) != currentParameters) {
 			parametersList.add(currentParameters);
 		}
+		// The finished row becomes the source of the values the next row leaves unset.
+		previousArgs = currentArgs;
+		previousSql = this.sql;
+		currentArgs = new HashMap<Integer, BoundArg>();
 		currentParameters = null;
 		this.dsnNameToParametersList = null;
 	}
@@ -237,39 +262,33 @@
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.DECIMAL, x);
+		bindArg(parameterIndex, Types.DECIMAL, x);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		ensureCurrentParameters();
 		// Booleans are stored as INTEGER 1 or 0.
-		currentParameters.setArg(parameterIndex, Types.INTEGER, x ? 1 : 0);
+		bindArg(parameterIndex, Types.INTEGER, x ? 1 : 0);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.DATE, x);
+		bindArg(parameterIndex, Types.DATE, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.INTEGER, x);
+		bindArg(parameterIndex, Types.INTEGER, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.BIGINT, x);
+		bindArg(parameterIndex, Types.BIGINT, x);
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, sqlType, null);
+		bindArg(parameterIndex, sqlType, null);
 	}
 
 	@Override
@@ -320,20 +339,62 @@
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
+		bindArg(parameterIndex, Types.VARCHAR, x);
+	}
+
+	@Override
+	public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
+		bindArg(parameterIndex, Types.TIME, x);
+	}
+
+	@Override
+	public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
+		bindArg(parameterIndex, Types.TIMESTAMP, x);
+	}
+
+	@Override
+	public void clearParameters() throws SQLException {
+		// The first group is in the list before its addBatch, so it is taken out again here;
+		// rows already added by addBatch stay.
+		int last = parametersList.size() - 1;
+		if (currentParameters != null && last >= 0 && parametersList.get(last) == currentParameters) {
+			parametersList.remove(last);
+		}
+		currentParameters = null;
+		this.dsnNameToParametersList = null;
+		forgetArgs();
+	}
+
+	private void bindArg(int parameterIndex, int sqlType, Object value) throws SQLException {
 		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.VARCHAR, x);
-	}
-
-	@Override
-	public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
+		currentParameters.setArg(parameterIndex, sqlType, value);
+		currentArgs.put(parameterIndex, new BoundArg(sqlType, value));
+	}
+
+	/**
+	 * Gives the current row the previous row's value for every parameter it has not set. Without
+	 * any setter call since the last addBatch the whole row is repeated.
+	 */
+	private void completeBatchRow() throws SQLException {
+		// Values bound for another SQL mean nothing here, and without values there is no row to
+		// complete.
+		if (previousArgs.isEmpty() || this.sql == null || !this.sql.equals(previousSql)) {
+			return;
+		}
 		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.TIME, x);
-	}
-
-	@Override
-	public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
-		ensureCurrentParameters();
-		currentParameters.setArg(parameterIndex, Types.TIMESTAMP, x);
+		for (Map.Entry<Integer, BoundArg> entry : previousArgs.entrySet()) {
+			// containsKey, because a parameter explicitly set to null must stay null.
+			if (!currentArgs.containsKey(entry.getKey())) {
+				BoundArg arg = entry.getValue();
+				bindArg(entry.getKey(), arg.sqlType, arg.value);
+			}
+		}
+	}
+
+	private void forgetArgs() {
+		currentArgs.clear();
+		previousArgs.clear();
+		previousSql = null;
 	}
 
 	@Override
@@ -370,6 +431,7 @@
 	}
 
 	public void clearDsnNameParaList() {
+		forgetArgs();
 		this.currentParameters = null;
 		// The list is cleared in place, so anyone holding the object from getParametersList sees
 		// it empty.
@@ -482,8 +544,9 @@
 	}
 
 	public void setExecuted() {
-		// Clears the list in place along with the current group and the map, so the next use
-		// starts empty.
+		// Clears the list in place along with the current group, the remembered values and the
+		// map, so the next use starts empty.
+		forgetArgs();
 		parametersList.clear();
 		this.currentParameters = null;
 		this.dsnNameToParametersList = null;
